The moving button in level 11 only jumps on its fixed 700 ms beat. After a hit it stays where it is until the next beat, so a player can tap the same spot several times in a row. That rewards fast tapping more than chasing, which defeats the point of a moving-target round.

Each counted hit should send the button to a new random place straight away. The next scheduled jump should wait a full interval from that hit. The button must still stop moving when the round ends, and scoring, the target and the pass/fail outcome stay as they are.

Today the round runs two independent CountDownTimers. The clock timer started by time() ticks each second and judges puan in stopTimer. The mover started by time2() ticks every 700 ms, and each tick calls updateButton, which sets btn to a random x and y. The click listener on btn only increments puan and updates tv3. A hit therefore does nothing to the button's position. Within one 700 ms window, every tap on the same spot counts, and that is the weakness I want to remove.

The wanted behaviour is that a hit makes the button jump at once, and the mover's beat starts again from that hit. Calling updateButton from onClick alone would move the button, but the mover's next tick could fire a few milliseconds later and move it again. The player would then see the new position only for a moment. Restarting the mover handles both needs. CountDownTimer delivers its first tick right after start(), so a fresh mover jumps the button now and the following jump comes 700 ms later. I add a small restartMover method that cancels countDownTimer2 and calls time2() again, and onClick calls it after scoring.

The hard part is the remaining time. time2() builds its timer from timeLeftMilliSeconds2, and that field is only written in onTick, so it can be up to 700 ms stale. Suppose the round started at t=0, the last mover tick was at 2400 ms, and the player hits at 3000 ms. timeLeftMilliSeconds2 still holds about 5600. Restarting with that value would keep the mover running roughly 600 ms past the clock timer's finish. Repeated hits would push it further each time. So I record roundEndTime as SystemClock.elapsedRealtime() plus timeLeftMilliSeconds2 in onCreate, just before time() and time2() start. In restartMover I compute left as roundEndTime minus the current elapsedRealtime. In the example that gives 5000. The new mover then lasts 5000 ms and finishes with the round instead of after it. elapsedRealtime is monotonic, so clock changes on the device cannot disturb it. This needs the android.os.SystemClock import.

restartMover must know whether the mover is still running. The file has a timerRunning2 flag, and stopTimer2 clears it. But time2() sets timerRunning = true instead of timerRunning2, so timerRunning2 is never set to true. I correct that assignment in time2() so the flag means what its name says. restartMover returns early when timerRunning2 is false. When left has already reached zero or below, it cancels the old timer, clears the flag and returns without starting anything.

Because hits now restart the mover, I no longer want its end to rely only on the two timers happening to finish together. stopTimer now also calls stopTimer2. That cancels countDownTimer2 and clears timerRunning2 at the moment the round is judged, so no late tick can move btn afterwards. Scoring is unaffected. btn is still disabled and hidden in stopTimer, and the pass check and the stored level are unchanged. The onDestroy cleanup keeps working because it cancels whichever countDownTimer2 is current, and restartMover always reassigns that field through time2().

Several comments become inaccurate and need mending. The header comment says the second timer simply ticks every 700 ms. The comment in time2 says the button jumps roughly eleven times in 8 s, which is now only true without hits. The onCreate comment should also explain what roundEndTime marks. I also add a short comment in onClick and in stopTimer saying why the mover is restarted and why it is stopped there.

Edge cases. Rapid taps each cancel and restart the mover, so every hit produces exactly one immediate jump and no taps are lost; puan still rises by one per click. After the round, btn is disabled, so onClick cannot reach restartMover. Even if it could, timerRunning2 would be false. Near the very end, when less than one interval remains, some platform versions probably do not deliver the immediate first tick. A hit in the last fraction of a second might then not move the button, but the round ends almost at once anyway. A retry through btn3 creates a new activity, so roundEndTime is set afresh in its onCreate.

Taking another example: a hit at 7800 ms. Today the button stays until the mover's final tick or onFinish, and the mover ends on its own. With the change, left is 200, the old mover is cancelled, and a 200 ms mover starts and finishes at the round's end. A hit right at or after roundEndTime gives left at most zero, so the mover is simply stopped.

A test should pin down a few things. A click on btn increments puan and changes btn's position within the same frame. After a hit, no further jump happens for about 700 ms. The mover is never running after stopTimer has been called. And timerRunning2 is true while the mover runs and false after stopTimer2, which guards the corrected flag.

I considered instead moving the button only from onClick and leaving the mover alone. That gives the immediate jump but not the full interval afterwards. I also considered tracking the mover's remaining time more precisely inside onTick, but ticks are the source of the staleness, so an absolute end time is simpler and exact.

@@ -2,7 +2,9 @@
  * A moving-target round: two CountDownTimers of 8000 ms start together in onCreate. The first
  * ticks each second to show the time left and, on finish, judges puan against target 15 in
  * stopTimer. The second ticks every 700 ms and moves btn to a random place on the screen through
- * updateButton. A pass saves the level and reveals btn2 to Level12; a fail reveals btn3 to replay
+ * updateButton, and each hit on btn restarts it through restartMover so btn jumps at once and then
+ * waits a full interval, never past the round's end. A pass saves the level and reveals btn2 to
+ * Level12; a fail reveals btn3 to replay
  * and vibrates. The two timers write separate remaining-time fields and are both cancelled in
  * onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -38,6 +41,9 @@
     private CountDownTimer countDownTimer2;
     private long timeLeftMilliSeconds2 = 8000;
     private boolean timerRunning2;
+    // elapsedRealtime at which the round ends; restartMover uses it so a restarted mover never
+    // outlives the clock timer.
+    private long roundEndTime;
     private AdView mAdView;
 
     int sure = 0;
@@ -73,7 +79,9 @@
         mAdView.loadAd(adRequest);
 
         // The clock timer starts first, then the mover; both last 8000 ms, so the button keeps
-        // jumping until about the time the round is judged.
+        // jumping until about the time the round is judged. roundEndTime marks that moment for
+        // restarts of the mover after a hit.
+        roundEndTime = SystemClock.elapsedRealtime() + timeLeftMilliSeconds2;
         time();
         time2();
 
@@ -84,6 +92,10 @@
                 // Taps still count while btn moves; only the disable in stopTimer ends scoring.
                 puan++;
                 tv3.setText("Score: "+puan);
+
+                // A hit sends btn somewhere else right away instead of leaving it in place until
+                // the next 700 ms tick.
+                restartMover();
             }
         });
 
@@ -111,8 +123,9 @@
     }
 
     public void time2(){
-        // Ticks every 700 ms, so the button jumps roughly eleven times in 8 s; these ticks are not
-        // aligned with the 1000 ms clock timer.
+        // Ticks every 700 ms, so without hits the button jumps roughly eleven times in 8 s; each
+        // hit restarts this timer, adding a jump. These ticks are not aligned with the 1000 ms
+        // clock timer.
         countDownTimer2 = new CountDownTimer(timeLeftMilliSeconds2,700) {
             @Override
             public void onTick(long l) {
@@ -128,7 +141,28 @@
             }
         }.start();
 
-        timerRunning = true; // not true/false of condition = is it turn on or off
+        timerRunning2 = true; // not true/false of condition = is it turn on or off
+    }
+
+    public void restartMover(){
+        // Only a mover that is still running is restarted; after the round the button stays put.
+        if (!timerRunning2) {
+            return;
+        }
+
+        // The mover's own remaining time is only updated on ticks, so it is taken from
+        // roundEndTime instead; this keeps the restarted mover from running past the clock.
+        long left = roundEndTime - SystemClock.elapsedRealtime();
+        countDownTimer2.cancel();
+        if (left <= 0) {
+            timerRunning2 = false;
+            return;
+        }
+
+        // start() delivers its first tick right away, so btn jumps now and the next jump is a
+        // full 700 ms later.
+        timeLeftMilliSeconds2 = left;
+        time2();
     }
 
     public void time (){
@@ -156,6 +190,9 @@
         Vibrator titresim = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         countDownTimer.cancel();
         timerRunning = false;
+        // Hits restart the mover, so it is stopped here as well and cannot move btn after the
+        // round is judged.
+        stopTimer2();
         btn.setEnabled(false); // important code for clicking button after time done
         tv1.setText("Time: 0");
 
